Organizations form a hierarchy through their parent code, but the data access class offers no direct way to read it. A caller can fetch one organization by code, or load the whole table. To show where an employee sits, a screen has to look up each level by hand, and to show what lies below a department it has to filter the full list itself. We want to ask for every organization above a given one, nearest first, and for those directly below it. Inconsistent parent data must not hang the app. Existing lookups must keep returning what they return today.

The table already carries the hierarchy: every row that findByCode or findAll reads has its parentCode copied into the Organization next to its code. What is missing is any query that uses that column as a relation. findByCode selects on code=?, and the full load is documented as loading all organizations. Neither answers "who is above this one" or "who is directly below it", so each caller that wants the hierarchy has to assemble it.

I know the program already does this in a few places. The two work execution adapters and the tree builder each fetch an organization with findByCode and then call findByCode again with its getParentCode. That gives exactly one level up. Anything deeper means another hand-written step, and the adapters and the tree builder would each need their own stopping rule.

I want two lookups. findAncestors takes a code and returns the chain above it, parent first. findByParentCode takes a code and returns the rows whose parentCode equals it. Together they cover both directions, and both return lists, so a caller can loop over the result without a separate case for nothing found.

For the upward direction I build on findByCode and do not load everything and walk it in memory. A climb needs one query per level, and an organization chart is probably only a few levels deep, while the full table probably holds a row for each employee as well. Building on findByCode also means the climb picks the same row as any other lookup by code, because moveToFirst takes the first match there.

For the downward direction a where clause on parentCode is the natural fit, since the database can do the filtering. I stop at direct children on purpose. A screen that opens one level at a time needs only those, and a full subtree would raise separate questions about ordering and cost that nothing here asks for yet. I also leave the result unsorted and pass null for the trailing query arguments, just as the existing query does, so I make no promise about order.

The climb needs protection against bad data. Nothing in this class prevents a row from naming itself as parent, or two rows from naming each other, and a plain loop over such rows never ends. I keep a set of the codes already used, seeded with the starting code, and stop as soon as a parent code turns up again. A set is simpler than a depth limit, which would need an arbitrary number and could cut off a legitimate chain.

The top of the hierarchy also needs care. A top row may hold null in parentCode, and Android refuses a null bind argument in a query, so the climb checks for null before it calls findByCode. If the top row holds an empty string instead, the lookup for an empty code normally finds nothing and the loop ends there. A parent code that points to a row missing from the local table ends the climb the same way, with the ancestors found so far still returned.

Take three rows: E7 with parent D3, D3 with parent B1, and B1 with a null parent. Today findByCode("E7") yields E7, and a second call with its parent code yields D3; reaching B1 takes a third call written by the caller. With the new lookup, findAncestors("E7") returns D3 and then B1, and stops because B1 has no parent code. findByParentCode("D3") returns the single row E7, and findByParentCode("E7") returns an empty list.

Now suppose A names B as its parent and B names A. Starting from A, the set holds A, the parent code B is new, so B is looked up and put in the result. B then points back to A, which is already in the set, and the climb ends with just B. A row that is its own parent gives an empty list of ancestors. The downward query does not hide that row, though: asked for its own code, it returns the row itself, because that is what the column says.

A third method that turns rows into objects would mean a third copy of the eight column reads. findByCode and findAll already repeat them, differing only in line breaks and in whether isOwner or deviceId comes first. I move them into one private method, readOrganization, which reads the row the cursor stands on. The order of the setters should not matter, since each one receives its own column. The remark that getColumnIndex gives -1 for a missing column belongs with those reads, so it moves there too.

That consolidation must not alter the existing lookups. findByCode still builds an Organization only after moveToFirst succeeds, and findAll still adds one per moveToNext. Both fill the same eight fields from the same column names. Cursor ownership stays with the query methods: the shared method never moves or closes the cursor, and findByParentCode closes its own once the loop is done. The description at the top of the source says each query method opens a cursor, which is not true of the climb, so that sentence needs an exception.

One caution for callers is the empty code. If somebody passes an empty string, findByParentCode matches every row whose parentCode is stored as an empty string, which may be all top organizations. I don't treat that as an error, because it is a faithful answer to the question asked and could even be a useful way to list the top level. A caller that got its code from another lookup should still check it first. A null code is different: both new lookups hand it to a query argument, as findByCode does today, so it is not a supported value.

Tests should pin down the three-row chain in both directions, including the order D3 before B1. They should also cover an unknown starting code, a missing parent row, a null parent, the two-row cycle and the self-parent, each under a time limit so a broken guard fails quickly. For the shared reading code, one fully populated row read through findByCode, findAll and findByParentCode should give identical values in all eight fields. That check matters most for isOwner and deviceId, which the two present copies read in a different order.

@@ -1,7 +1,8 @@
 /*
  * Reads organization rows from the local v30_md_organization table into Organization objects, and
  * starts a sync of that same table. Each query method opens a cursor, copies columns into setters
- * and closes the cursor. OrganizationTreeBuilder combines the queries to resolve a user's
+ * and closes the cursor, except findAncestors, which climbs the hierarchy through findByCode.
+ * OrganizationTreeBuilder combines the queries to resolve a user's
  * organization, its parent and the full list.
  */
 package com.talnodex.exreport.sync;
@@ -14,6 +15,7 @@
 import com.talnodex.util.database.DbOperator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrganizationDao extends AbstractSyncTask{
 
@@ -39,17 +41,7 @@
 		Cursor cursor = this.database.query("v30_md_organization", null, "code=?", new String[]{code}, null, null, null);
 		if(cursor != null && cursor.getCount() > 0){
 			if(cursor.moveToFirst()){
-				org = new Organization();
-				// getColumnIndex returns -1 for a missing column, so each of these columns must
-				// exist in the table or getString fails.
-				org.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				org.setParentCode(cursor.getString(cursor.getColumnIndex("parentCode")));
-				org.setName(cursor.getString(cursor.getColumnIndex("name")));
-				org.setTelphone(cursor.getString(cursor.getColumnIndex("telphone")));
-				org.setIsEmployee(cursor.getString(cursor.getColumnIndex("isEmployee")));
-				org.setIsOwner(cursor.getString(cursor.getColumnIndex("isOwner")));
-				org.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-				org.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+				org = this.readOrganization(cursor);
 			}
 		}
 		
@@ -61,6 +53,32 @@
 	}
 	
 	
+
+	/**
+	 * Loads the organizations above the given one, nearest first.
+	 * 
+	 * @param code
+	 * @return the parent, its parent and so on, or an empty list if there are none
+	 */
+	public ArrayList<Organization> findAncestors(String code) {
+		ArrayList<Organization> ancestors = new ArrayList<Organization>();
+		// Codes already used. Rows that name each other as parent would otherwise loop forever.
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(code);
+		Organization current = this.findByCode(code);
+		while (current != null) {
+			String parentCode = current.getParentCode();
+			// A top organization may have no parent code, and null cannot be a query argument.
+			if (parentCode == null || !visited.add(parentCode)) {
+				break;
+			}
+			current = this.findByCode(parentCode);
+			if (current != null) {
+				ancestors.add(current);
+			}
+		}
+		return ancestors;
+	}
 
 	/**
 	 * Looks up the organization code that belongs to a user id.
@@ -86,6 +104,25 @@
 	}
 
 	/**
+	 * Loads the organizations directly below the given one.
+	 * 
+	 * @param parentCode
+	 * @return the direct children, or an empty list if there are none
+	 */
+	public ArrayList<Organization> findByParentCode(String parentCode) {
+		ArrayList<Organization> children = new ArrayList<Organization>();
+		Cursor cursor = this.database.query("v30_md_organization", null,
+				"parentCode=?", new String[] { parentCode }, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				children.add(this.readOrganization(cursor));
+			}
+			cursor.close();
+		}
+		return children;
+	}
+
+	/**
 	 * Loads all organizations.
 	 * 
 	 * @return
@@ -98,20 +135,7 @@
 			// A fresh cursor sits before the first row, so moveToNext visits every row starting
 			// with the first. An empty table yields an empty list, never null.
 			while (cursor.moveToNext()) {
-				Organization org = new Organization();
-				org.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				org.setParentCode(cursor.getString(cursor
-						.getColumnIndex("parentCode")));
-				org.setName(cursor.getString(cursor.getColumnIndex("name")));
-				org.setTelphone(cursor.getString(cursor
-						.getColumnIndex("telphone")));
-				org.setIsEmployee(cursor.getString(cursor
-						.getColumnIndex("isEmployee")));
-				org.setDeviceId(cursor.getString(cursor
-						.getColumnIndex("deviceId")));
-				org.setIsOwner(cursor.getString(cursor.getColumnIndex("isOwner")));
-				org.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				organizations.add(org);
+				organizations.add(this.readOrganization(cursor));
 			}
 		}
 		
@@ -130,5 +154,23 @@
 		this.startSync("v30_md_organization", callbak, this.context);
 	}
 	
+	/**
+	 * Copies the row the cursor stands on into a new Organization.
+	 */
+	private Organization readOrganization(Cursor cursor) {
+		Organization org = new Organization();
+		// getColumnIndex returns -1 for a missing column, so each of these columns must
+		// exist in the table or getString fails.
+		org.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		org.setParentCode(cursor.getString(cursor.getColumnIndex("parentCode")));
+		org.setName(cursor.getString(cursor.getColumnIndex("name")));
+		org.setTelphone(cursor.getString(cursor.getColumnIndex("telphone")));
+		org.setIsEmployee(cursor.getString(cursor.getColumnIndex("isEmployee")));
+		org.setIsOwner(cursor.getString(cursor.getColumnIndex("isOwner")));
+		org.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
+		org.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		return org;
+	}
+	
 	
 }
